The fields of the book list bean and its nested Manga class are scattered among the methods. The bean's version ID and its manga list are declared halfway down, and Manga's collected flag sits near the end. The accessors for limit, logo type and newest section ID are also far from where the field order suggests. Anyone checking what gets serialized has to read the whole file. Please have each class declare all its state up front, and place those three accessor pairs by field order. Names, values and serialized form must not change.

Both classes here are plain holders of data, so the useful thing to read off them quickly is what state they carry. At present that takes a search. In the outer class the first block of fields ends at limit, and the limit accessors start straight after it. The serialVersionUID constant and the mangas list only turn up below setImageUrl. In Manga the block ends at mangaNewsectionId, yet one more field, _isCollect, is declared below setMangaNewestContent.

That matters more than it would in an ordinary class, because these objects are Serializable and their non-static fields are the stored form. Someone who adds a field, or checks whether a change is safe for saved data, naturally reads the top block and stops there. In the outer class they miss the list, which is the main content of the bean, and the version ID that governs compatibility. In Manga they miss a flag that is not transient and so is written out with the rest.

The present code half admits the oddity. The comment over serialVersionUID explains that being declared after the other fields changes nothing, since serialization finds it by name. That is true, but a comment that excuses a position is a sign that the position should be fixed. Once the constant opens the class, the sentence becomes false and has no remaining purpose, so it goes. The comments on mangas, on _isCollect and on getLimit describe behaviour, not placement, so each travels with its member word for word.

The accessors have a milder form of the same trouble. The limit pair comes before getTitle although limit follows imageUrl among the fields. In Manga the mangaLogoType pair is wedged directly under the field block, without a blank line between getter and setter, and the mangaNewsectionId pair sits between the newest flag and the popularity accessors. Among the fields, mangaNewestContent, mangaLogoType and mangaNewsectionId are consecutive. I put the two stray pairs after setMangaNewestContent in that same order, which leaves is_isCollect last, just as _isCollect is the last field.

The alternative I consider is to bring the fields into line with the accessors instead. I reject it because field order can leak out of a class: a JSON mapper that walks fields by reflection commonly writes them in declaration order, and this bean is probably filled by such a mapper. So I keep the relative order of every instance field. limit is still followed by mangas, and mangaNewsectionId is still followed by _isCollect. Only the methods that used to stand between them move away.

Another tempting step is to tidy the name _isCollect, with its is_isCollect and set_isCollect accessors, while I am touching it. I leave it alone. The field name is part of the serialized form and the accessor names are what callers compile against, so a nicer name would cost compatibility in a task that is meant to have no visible effect. For the same reason I keep the explicit false initializer: it is redundant in Java, but it agrees with the comment that says the flag starts false.

I also stop short of sorting every remaining accessor in Manga. The request is for state to be declared together and for three particular pairs to be placed sensibly. A complete sort would touch many more methods and make the move harder to review, so it can be decided separately. The four closing accessor pairs, from the newest content to the collected flag, do end up matching the four closing fields.

For Java serialization the move is neutral. Default serialization identifies the class by name and serialVersionUID, and matches fields by name and type; it sorts them itself and does not depend on where they stand in the source. The constant keeps its value, -687159367963483930L. A bean saved before the move therefore still loads, and its mangas list comes back into the same field.

Take a book list on which setLimit(5) has run. Under the present lines getLimit returns 5, and under the new lines it returns 5, because the bodies are identical. On a bean where the limit is never set, both give 0, and getMangas gives null in both until setMangas runs. The warning in the getLimit comment, that the value is not checked against the size of mangas, remains accurate too.

Take a Manga on which setMangaNewsectionId(42) and setMangaLogoType(2) are called. The getters return 42 and 2 today and return 42 and 2 afterwards. A fresh Manga answers false from is_isCollect, and true once set_isCollect(true) has run, in either arrangement. Moving the field above the methods has no effect on initialization either, since its initializer is a constant that relies on nothing declared around it.

Callers need no attention. BookChannelActivity reads getContent and loops over getMangas, and both keep their signatures and results. No import is needed, because Serializable and ArrayList are already in use here. The one risk in work like this is mechanical: dropping a member, duplicating one, or parting a comment from what it describes. The compiler catches a duplicate, and catches a dropped member wherever something refers to it, but a stray comment has to be checked by eye.

A useful test would pin the compatibility rather than the layout. It would serialize a bean with a title, a limit of 5 and one Manga that has a section ID of 42 and the collected flag set, then read it back and compare those values. A stronger version would keep bytes written by the present class and load them with the rearranged one, which guards the version ID and the field names together. A check on an untouched bean, expecting a limit of 0 and a null list, would cover the defaults that the comments promise.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public class GetBookListDetailBean implements Serializable {
+    private static final long serialVersionUID = -687159367963483930L;
+
     /** title		string	书单标题*/
     private String title;
     /** content		string	书单介绍*/
@@ -19,6 +21,35 @@
     private String imageUrl;
     /** 显示数量***/
     private int limit;
+    /**
+     * Null until setMangas runs; the getter returns this same list, so changes made through it
+     * alter this bean.
+     */
+    private ArrayList<Manga> mangas;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
 
     /**
      * Returns zero when the limit was never set; the value is not checked against the size of
@@ -31,42 +62,6 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-
-    /**
-     * Declared after the other fields, which changes nothing, because Java serialization looks
-     * this field up by name.
-     */
-    private static final long serialVersionUID = -687159367963483930L;
-    /**
-     * Null until setMangas runs; the getter returns this same list, so changes made through it
-     * alter this bean.
-     */
-    private ArrayList<Manga> mangas;
 
     public ArrayList<Manga> getMangas() {
         return mangas;
@@ -98,107 +93,107 @@
         private String mangaNewestContent;//最新章节内容(即第几话)
         private int mangaLogoType;// 漫画logo  标签类型(0-无，1-会员，2-新作)
         private int mangaNewsectionId;//最新章节ID
-
-        public int getMangaLogoType() {
-            return mangaLogoType;
-        }
-        public void setMangaLogoType(int mangaLogoType) {
-            this.mangaLogoType = mangaLogoType;
-        }
-
-        public String getMangaContent() {
-            return mangaContent;
-        }
-
-        public void setMangaContent(String mangaContent) {
-            this.mangaContent = mangaContent;
-        }
-
-        public String getMangaTags() {
-            return mangaTags;
-        }
-
-        public void setMangaTags(String mangaTags) {
-            this.mangaTags = mangaTags;
-        }
-
-        public String getMangaName() {
-            return mangaName;
-        }
-
-        public void setMangaName(String mangaName) {
-            this.mangaName = mangaName;
-        }
-
-        public String getMangaCoverimageUrl() {
-            return mangaCoverimageUrl;
-        }
-
-        public void setMangaCoverimageUrl(String mangaCoverimageUrl) {
-            this.mangaCoverimageUrl = mangaCoverimageUrl;
-        }
-
-        public int getMangaId() {
-            return mangaId;
-        }
-
-        public void setMangaId(int mangaId) {
-            this.mangaId = mangaId;
-        }
-
-        public String getMangaAuthor() {
-            return mangaAuthor;
-        }
-
-        public void setMangaAuthor(String mangaAuthor) {
-            this.mangaAuthor = mangaAuthor;
-        }
-
-        public int getMangaIsNewest() {
-            return mangaIsNewest;
-        }
-
-        public void setMangaIsNewest(int mangaIsNewest) {
-            this.mangaIsNewest = mangaIsNewest;
-        }
-
-        public int getMangaNewsectionId() {
-            return mangaNewsectionId;
-        }
-
-        public void setMangaNewsectionId(int mangaNewsectionId) {
-            this.mangaNewsectionId = mangaNewsectionId;
-        }
-
-        public int getMangaHot() {
-            return mangaHot;
-        }
-
-        public void setMangaHot(int mangaHot) {
-            this.mangaHot = mangaHot;
-        }
-
-        public int getMangaIsOver() {
-            return mangaIsOver;
-        }
-
-        public void setMangaIsOver(int mangaIsOver) {
-            this.mangaIsOver = mangaIsOver;
-        }
-
-        public String getMangaNewestContent() {
-            return mangaNewestContent;
-        }
-
-        public void setMangaNewestContent(String mangaNewestContent) {
-            this.mangaNewestContent = mangaNewestContent;
-        }
-
         /**
          * Not filled from the other manga fields: it starts false and changes only through
          * set_isCollect.
          */
         private boolean _isCollect = false;
+
+        public String getMangaContent() {
+            return mangaContent;
+        }
+
+        public void setMangaContent(String mangaContent) {
+            this.mangaContent = mangaContent;
+        }
+
+        public String getMangaTags() {
+            return mangaTags;
+        }
+
+        public void setMangaTags(String mangaTags) {
+            this.mangaTags = mangaTags;
+        }
+
+        public String getMangaName() {
+            return mangaName;
+        }
+
+        public void setMangaName(String mangaName) {
+            this.mangaName = mangaName;
+        }
+
+        public String getMangaCoverimageUrl() {
+            return mangaCoverimageUrl;
+        }
+
+        public void setMangaCoverimageUrl(String mangaCoverimageUrl) {
+            this.mangaCoverimageUrl = mangaCoverimageUrl;
+        }
+
+        public int getMangaId() {
+            return mangaId;
+        }
+
+        public void setMangaId(int mangaId) {
+            this.mangaId = mangaId;
+        }
+
+        public String getMangaAuthor() {
+            return mangaAuthor;
+        }
+
+        public void setMangaAuthor(String mangaAuthor) {
+            this.mangaAuthor = mangaAuthor;
+        }
+
+        public int getMangaIsNewest() {
+            return mangaIsNewest;
+        }
+
+        public void setMangaIsNewest(int mangaIsNewest) {
+            this.mangaIsNewest = mangaIsNewest;
+        }
+
+        public int getMangaHot() {
+            return mangaHot;
+        }
+
+        public void setMangaHot(int mangaHot) {
+            this.mangaHot = mangaHot;
+        }
+
+        public int getMangaIsOver() {
+            return mangaIsOver;
+        }
+
+        public void setMangaIsOver(int mangaIsOver) {
+            this.mangaIsOver = mangaIsOver;
+        }
+
+        public String getMangaNewestContent() {
+            return mangaNewestContent;
+        }
+
+        public void setMangaNewestContent(String mangaNewestContent) {
+            this.mangaNewestContent = mangaNewestContent;
+        }
+
+        public int getMangaLogoType() {
+            return mangaLogoType;
+        }
+
+        public void setMangaLogoType(int mangaLogoType) {
+            this.mangaLogoType = mangaLogoType;
+        }
+
+        public int getMangaNewsectionId() {
+            return mangaNewsectionId;
+        }
+
+        public void setMangaNewsectionId(int mangaNewsectionId) {
+            this.mangaNewsectionId = mangaNewsectionId;
+        }
 
         /**
          * Named after the field with its leading underscore, so bean introspection sees the
